The SDK initialization events say when an attempt starts and when it fails, but nothing reports that it succeeded, and no event says how long the attempt took. A start without a failure therefore looks the same whether initialization finished or is still hanging. Please add a success event that channels can send by calling `EventUtil.sendGsdkInitialzationSuccess()`. Both the success and the failure event should carry the elapsed time in milliseconds as `init_duration`, and should leave that key out when no started attempt is being timed. Existing calls, event names and other payload fields must stay as they are.

The initialization helpers cover only part of an attempt. `sendGsdkInitialzationStart` builds a payload for the beginning, and `sendGsdkIntialzationFail` builds one with `error_code` and `error_msg` for a bad end. A good end has no counterpart, so it can only be guessed from the absence of a failure. That guess is weak, because an attempt that hangs, or a process that is killed halfway, leaves the same trace as one that succeeded.

The second gap is time. The start helper keeps nothing once it returns, so the failure helper has no reference point and cannot say whether the attempt failed at once or after a long wait. Whoever reads the events would have to pair a start with a failure and subtract log timestamps, which is awkward when the user retries. The device knows the answer directly, so the class should remember the start and report the difference.

I want the existing signatures to stay as they are. The channel code already calls `sendGsdkInitialzationStart()` without arguments and calls `sendGsdkIntialzationFail` with a code and a message from several places. Passing a start time through each of those calls would spread the bookkeeping over every channel. Keeping the start time inside the companion object means that current failure calls gain the duration without any change on their side. Only the success event needs a new call, since nothing here can tell that initialization has succeeded.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump during initialization would produce a negative or absurd duration. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits an attempt that may wait for a dialog or a network reply. Its values are never negative, so -1 is a safe marker for "nothing is being timed".

The start time must be used up by the first outcome. If it stayed in place, a failure reported before the next start would be measured against the previous attempt. The failure with code "-901001", which asks the user to agree to permissions first, is probably such a case, because it seems to come before the SDK begins its own work. So the helper that adds the duration also resets the stored value, and it leaves `init_duration` out when the marker is found. I prefer a missing key to a 0, because 0 would read as an instant failure.

Outcomes may probably arrive on a different thread from the one that sent the start, and two of them could arrive close together. A plain field with a separate read and write could let both report the same attempt. `AtomicLong.getAndSet` makes the read and the reset one step, so exactly one outcome gets the duration, and it also makes the start value visible across threads. A lock would do the same job with more code.

The order inside each helper matters. In the start helper I store the time before the `try`, so a problem while building the start payload does not lose the measurement. In the failure helper I take the time right after `error_msg`, before the `loginId` lookup. As the comment there says, a missing config service makes `!!` throw and no event is sent. The attempt is still over at that point, so its start time should not survive into a later event. The success helper follows the same order, with the same `loginId` fallback and the same catch. That repeats the lookup block once more, but it leaves the start and failure lookups untouched.

Take a start when `elapsedRealtime()` is 120000 and a failure with code "-909999" at 123500. Today the failure payload holds `error_code`, `error_msg` and `login_id`, with nothing about time. With the new behaviour it also holds `init_duration` with the value 3500. If a second failure follows without another start, its payload has the same three keys as today and no duration. If the attempt succeeds at 121200 instead, the `gsdk_initialzation_success` event carries `login_id` and an `init_duration` of 1200.

One limit remains until channels call the new method. After a success that nobody reports, the start time stays stored, and a later failure that arrives before a new start would show a duration that is too long. A new start overwrites the old value, so ordinary retries are measured correctly. Adding the success call to the channel code is the natural follow-up. It also has to be checked that whatever consumes these events accepts one extra key and one new event name.

A test should control the clock and capture what is passed to `sendLog`. It should pin down a start followed by a failure, a start followed by a success, an outcome with no start, and two outcomes after one start, where only the first has `init_duration`. It should also cover two starts in a row, where the later one counts, and a failure while the config service is missing, after which the next outcome must not inherit the old start time.

@@ -2,18 +2,28 @@
  * Static helpers that build small JSON payloads and send them as named log events through the main
  * internal service. Each method looks up the service on every call and skips sending when it is
  * absent. In the launch and initialization helpers, failures while building the payload are
- * caught, so they never reach the caller.
+ * caught, so they never reach the caller. The start of an SDK initialization is remembered, so that
+ * the success or failure event can report how long the attempt took.
  */
 package com.bytedance.ttgame.channel
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class EventUtil {
     companion object {
+        // Marks that no initialization attempt is being timed.
+        private const val NO_INIT_START = -1L
+
+        // elapsedRealtime of the latest initialization start. It is taken atomically, so only the
+        // first outcome of an attempt reports a duration, whichever thread it arrives on.
+        private val initStartTime = AtomicLong(NO_INIT_START)
+
         @JvmStatic
         fun onLaunchEvent(activity: Activity) {
             val params = JSONObject()
@@ -43,6 +53,8 @@
                 val params = JSONObject()
                 params.put("error_code", code)
                 params.put("error_msg", message)
+                // Done before the loginId lookup, so the attempt ends even if that lookup throws.
+                putInitDuration(params)
                 // An empty loginId is replaced by a fixed underscore placeholder. If the config
                 // service is missing, !! throws, the catch prints the trace, and no event is sent.
                 val loginId =
@@ -61,6 +73,9 @@
 
         @JvmStatic
         fun sendGsdkInitialzationStart() {
+            // Stored outside the try, so the attempt is timed even if the start event is not sent.
+            // A repeated start replaces the earlier one.
+            initStartTime.set(SystemClock.elapsedRealtime())
             try {
                 val params = JSONObject()
                 // Uses the same loginId fallback and failure handling as the failure event.
@@ -79,6 +94,35 @@
         }
 
         @JvmStatic
+        fun sendGsdkInitialzationSuccess() {
+            try {
+                val params = JSONObject()
+                putInitDuration(params)
+                // Uses the same loginId fallback and failure handling as the failure event.
+                val loginId =
+                    if (ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId.isNotEmpty()) {
+                        ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
+                    } else {
+                        "____"
+                    }
+                params.put("login_id", loginId)
+                ModuleManager.getService(IMainInternalService::class.java)
+                    ?.sendLog("gsdk_initialzation_success", params)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Ends the attempt being timed and adds its length in milliseconds to params. Without a
+        // started attempt the key is left out, because 0 would look like an instant outcome.
+        private fun putInitDuration(params: JSONObject) {
+            val startTime = initStartTime.getAndSet(NO_INIT_START)
+            if (startTime != NO_INIT_START) {
+                params.put("init_duration", SystemClock.elapsedRealtime() - startTime)
+            }
+        }
+
+        @JvmStatic
         fun onGetContactPermissionAction(action: String?){
             // Uses the caller's action string as the event name and sends an empty payload, with
             // no try/catch.
